A favourite with a very long article body can be saved but not read back. Reads pull the whole body through a single cursor row, and Android refuses a row larger than its cursor window. One such article then breaks the entire favourites list, opening that favourite, and even the check whether it is collected. Favourites should be readable whatever the body length, with text and order unchanged, and the collected check should not depend on article size. A favourite deleted while its long body is being read should be left out. A failed read should still release the database.

The read path asks for every column of every matching row: `query` passes null as the column list, so the article body travels in the same cursor row as the id, the title and the dates. That is convenient while articles are short, but it ties the readability of a favourite to the size of its text.

The platform does not hand rows over one value at a time. It copies them into a cursor window, a buffer of fixed size that is commonly around two megabytes, though the figure depends on the release and its configuration. A single row has to fit in one window. Many rows are no trouble, because the window is refilled as the cursor advances, but one row that is bigger than the whole window cannot be delivered, and the cursor throws.

SQLite itself has no difficulty storing such a row, and the save side probably sets no limit of its own, so the store can accept something it cannot give back. The damage also spreads. The loop in `query` builds the list inside one try block with no catch, so the exception on one oversized row discards every other favourite in the same read. Whoever asks for the list gets an exception instead of the articles that are perfectly fine.

`isCollected` suffers as well. It calls `getContent` and compares the result with null, which means a yes or no question loads the complete article. For an oversized favourite the honest answer is yes, and the caller gets an exception. Even for an ordinary favourite it is a lot of reading for one bit of information.

I could refuse long bodies when saving, or truncate them. Both lose something the user asked to keep, and neither helps rows already on the device. Catching the exception per row and skipping the favourite would keep the list alive but hide an article the user knows is there. Moving bodies into files or a second table would need a migration of existing data, which is far more than this problem justifies. The stored rows are sound; only the way they are fetched is wrong, so the remedy belongs in the reads.

So I keep one row per favourite but make each row small enough to travel. The column list becomes explicit, and the body column turns into a CASE expression that yields the text when it has at most `BODY_PIECE` characters and NULL otherwise. Next to it comes the body length, which lets the loop tell a body that was held back from one that is really null. For a null body `length` is NULL too, the comparison is not true, the ELSE branch returns NULL, and `getInt` reads the length as 0, so the result is null just as it is today.

When the length exceeds the limit, `readBody` fetches the text with `substr` by id, one piece per cursor, and joins the pieces. SQLite counts characters here and not bytes, so a piece never ends in the middle of a multibyte character or splits an emoji into halves. `BODY_PIECE` is 128 * 1024, or 131072 characters. At four bytes per character in the worst case that is 512 KB, which leaves room for the other columns even where the window is only one megabyte.

Take a favourite whose body is 3000000 ASCII characters. At present its row needs about three million bytes, more than a two megabyte window holds, and `getCollectContents` fails. With the new reads the row carries NULL and a length of 3000000. `readBody` then asks for pieces starting at 1, 131073, 262145 and so on. Twenty-three of them hold text, the last one 116416 characters, and the twenty-fourth comes back empty and ends the loop. The caller receives the full 3000000 characters.

A body of 2000 characters shows the other side. Today it arrives in the row and goes straight into `setContent`. Under the new column list its length is 2000, the comparison with 131072 fails, and the same string arrives in the same row with no extra query. Nearly all news articles should be of this kind, so the usual cost is two `length` calls per row. At the boundary, 131072 characters still travel in the row, while 131073 are read as a full piece, a piece of one character and a final empty one.

Reading in several steps opens a small gap between them. If another thread deletes the favourite after its row is read but before its body is complete, `readBody` finds no row and returns null, and the loop leaves that favourite out. That seems right to me, since it is no longer a favourite and half an article would be worse. If it is saved again with a different text in that gap, the pieces could mix. I accept that: holding an exclusive transaction around every read would make readers and writers wait for each other to guard against a very rare case. Stopping at an empty piece instead of trusting the earlier length at least keeps the loop correct when the text shrinks or grows.

One limit is worth knowing. SQLite's `length` and `substr` stop at a NUL character, so a body with more than 131072 characters before an embedded NUL would come back cut off there. Article text should not contain one, and shorter bodies are returned untouched by the CASE expression, so I do not build anything around it. The remaining text columns stay in the row as they are, because titles, origins and paths are short by nature.

For `isCollected` I select only the id and return whether a row exists. The null argument still gives false. The answer no longer touches the body at all, so neither its size nor the piecewise reading matters to it, and no `Content` object is built just to be compared with null.

While the query is being reworked I also move the opening of the cursor inside the try block. At present `db.query` runs before it, so if the query itself throws, the finally block never runs and the database stays open. With more SQL in the column list and further queries inside the loop, I want every failure to end in the same cleanup. The cursor variable therefore starts as null and is closed only when it was opened, still ahead of the database. `ContentServiceImpl` creates this class with its no-argument constructor, and that keeps working.

Tests should run against a real SQLite on a device or emulator, since the window limit lives in the platform. One should save a body of three million characters beside a short one and check that the list returns both texts exactly, newest `collectDate` first, and that `isCollected` and `getContent` succeed for the long one. Others should cover bodies of 131072 and 131073 characters, a long body of Chinese text with emoji near a piece boundary, and a null and an empty body, which must come back as null and empty respectively.

@@ -1,8 +1,10 @@
 /*
- * Implements the favourites store on SQLite. Each public method opens a fresh helper, does one
- * insert, delete or query, and closes the database before it returns. All reads go through the
- * private query method, which rebuilds Content objects row by row with the most recently collected
- * first and splits wapImg into a list. Because id is the primary key, saving the same content
+ * Implements the favourites store on SQLite. Each public method opens a fresh helper, does its
+ * insert, delete or lookup, and closes the database before it returns. Favourites are read through
+ * the private query method, which rebuilds Content objects row by row with the most recently
+ * collected first and splits wapImg into a list. A cursor row must fit into one cursor window, so
+ * query keeps long article bodies out of its rows and readBody fetches them piece by piece.
+ * isCollected looks only for the id. Because id is the primary key, saving the same content
  * twice overwrites its row instead of adding another.
  */
 package com.zennolor.mobile.silunews.dao.impl;
@@ -27,6 +29,24 @@
 public class ContentDaoImpl implements ContentDao {
 
 	private static final String TABLE = "favorite";
+
+	/**
+	 * The most characters of an article body that one cursor row carries. A character takes at most
+	 * four bytes in UTF-8, so a piece needs at most 512 KB and fits into a cursor window together
+	 * with the other columns.
+	 */
+	private static final int BODY_PIECE = 128 * 1024;
+
+	private static final String BODY_LENGTH = "bodyLength";
+
+	/**
+	 * The columns of a favourite as query reads them. A body longer than BODY_PIECE is replaced by
+	 * NULL, and its length tells it apart from a body that is really null.
+	 */
+	private static final String[] COLUMNS = { "id", "title", "des", "date", "origin",
+			"CASE WHEN length(content) > " + BODY_PIECE + " THEN NULL ELSE content END AS content",
+			"wapImg", "mediaPath", "staticURL", "contentType", "collectDate",
+			"length(content) AS " + BODY_LENGTH };
 
 	/**
 	 * Creates the favourite table the first time favorite.db is opened at schema version 1.
@@ -75,9 +95,23 @@
 
 	@Override
 	public boolean isCollected(Context context, Content content) {
-		// A null content counts as not collected rather than throwing; otherwise this is one
-		// lookup by id.
-		return content != null && getContent(context, content.getId()) != null;
+		// A null content counts as not collected rather than throwing.
+		if (content == null) {
+			return false;
+		}
+		SQLiteDatabase db = new FavoriteDbHelper(context).getReadableDatabase();
+		try {
+			// Only the id is selected, so the size of the article does not matter here.
+			Cursor c = db.query(TABLE, new String[] { "id" }, "id = ?",
+					new String[] { String.valueOf(content.getId()) }, null, null, null);
+			try {
+				return c.moveToFirst();
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Override
@@ -119,9 +153,10 @@
 	private List<Content> query(Context context, String selection, String[] args) {
 		List<Content> list = new ArrayList<Content>();
 		SQLiteDatabase db = new FavoriteDbHelper(context).getReadableDatabase();
-		// Null columns select every column, and rows come newest collectDate first.
-		Cursor c = db.query(TABLE, null, selection, args, null, null, "collectDate DESC");
-		try {
+		Cursor c = null;
+		try {
+			// Rows come newest collectDate first, without the bodies that are too long for a row.
+			c = db.query(TABLE, COLUMNS, selection, args, null, null, "collectDate DESC");
 			while (c.moveToNext()) {
 				Content content = new Content();
 				content.setId(c.getInt(c.getColumnIndexOrThrow("id")));
@@ -129,7 +164,16 @@
 				content.setDes(c.getString(c.getColumnIndexOrThrow("des")));
 				content.setDate(c.getLong(c.getColumnIndexOrThrow("date")));
 				content.setOrigin(c.getString(c.getColumnIndexOrThrow("origin")));
-				content.setContent(c.getString(c.getColumnIndexOrThrow("content")));
+				if (c.getInt(c.getColumnIndexOrThrow(BODY_LENGTH)) > BODY_PIECE) {
+					String body = readBody(db, content.getId());
+					if (body == null) {
+						// The favourite was deleted after its row was read, so it is left out.
+						continue;
+					}
+					content.setContent(body);
+				} else {
+					content.setContent(c.getString(c.getColumnIndexOrThrow("content")));
+				}
 				content.setMediaPath(c.getString(c.getColumnIndexOrThrow("mediaPath")));
 				content.setStaticURL(c.getString(c.getColumnIndexOrThrow("staticURL")));
 				content.setContentType(c.getInt(c.getColumnIndexOrThrow("contentType")));
@@ -144,10 +188,40 @@
 				list.add(content);
 			}
 		} finally {
-			// The cursor is closed before the database it reads from.
-			c.close();
+			// The cursor is closed before the database it reads from. It is null when the query
+			// itself failed.
+			if (c != null) {
+				c.close();
+			}
 			db.close();
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the body of one favourite in pieces of BODY_PIECE characters and joins them. Returns
+	 * null when the favourite no longer exists.
+	 */
+	private String readBody(SQLiteDatabase db, int id) {
+		StringBuilder body = new StringBuilder();
+		String[] args = new String[] { String.valueOf(id) };
+		// substr counts characters from 1, so no piece ends inside a multibyte character.
+		for (int start = 1;; start += BODY_PIECE) {
+			String[] columns = new String[] { "substr(content, " + start + ", " + BODY_PIECE + ")" };
+			Cursor c = db.query(TABLE, columns, "id = ?", args, null, null, null);
+			try {
+				if (!c.moveToFirst()) {
+					return null;
+				}
+				String piece = c.getString(0);
+				// An empty piece means that start lies past the end of the body.
+				if (piece == null || piece.length() == 0) {
+					return body.toString();
+				}
+				body.append(piece);
+			} finally {
+				c.close();
+			}
+		}
+	}
 }
